When an order comes back with no line items, the order detail list shows only the gray header row with its three column titles and nothing beneath it. That looks like a list that is still loading or failed to render, not an order with no goods. Under the header there should be a single row saying the order has no items. The wording should be changeable, and screens that prefer the old header-only look should be able to turn the row off. Orders with items, and the state before any data arrives, should look exactly as they do now.

Today the adapter keeps its own goodsList. updateOrderDetailAdapter clears it, puts in one blank OrderItem as a placeholder for the header, and appends the caller's items. getItemCount returns goodsList.size(). onBindViewHolder paints position 0 as the header and treats every other position as a direct index into goodsList. The activity calls updateOrderDetailAdapter(orderDetail.getItems()) once it has the order. If getItems() is an empty list, goodsList ends up holding only the placeholder. The count is then 1 and the user sees column titles with no content.

Nothing in the adapter covers that case, because the only non-header rows come from real items. So the gap sits in the adapter itself, and that is where to close it. The activity could check for an empty list and show some other view. But every screen using this adapter would then have to repeat that check, and the notice would sit apart from the table it belongs to. A row that sits in the table keeps the header, so the user still sees which table is empty.

I want the notice to exist only in the count and in binding, not in goodsList. The class comment promises that list indexes equal adapter positions. If I added a second fake OrderItem, that would still hold, but the item branch would then bind a blank item and print its nums and amount. What those getters return for a fresh OrderItem is probably zero or null. Either way the output would be wrong. So a private helper, isEmptyState(), returns true when goodsList.size() == 1 and a notice text is set. getItemCount returns 2 in that state and goodsList.size() otherwise. onBindViewHolder gets a new branch between the header and the item branch. Position 1 in the empty state never reaches goodsList.get(position), which would throw with only one entry in the list.

The size check also handles the state before the first update. Then goodsList is empty, its size is 0, isEmptyState() is false, and getItemCount still returns 0. So "until the first update no rows appear" stays true. With one or more real items the size is at least 2, the helper is false, and count and binding behave exactly as now.

For the option I add a field emptyText, defaulting to "暂无商品", which sits with the Chinese header titles already hard-coded in the binding. I also add a public setEmptyText(String) that stores the text and calls notifyDataSetChanged(), as updateOrderDetailAdapter does, because the row count can change. Null means "no notice row", and the helper checks emptyText != null. With null the adapter falls back to today's header-only behaviour. I deliberately don't treat a blank string as "off". Null is the clearer signal, and a caller who sets some other text gets exactly that text.

The notice row reuses item_order_detail, so it has the same three columns. The text goes into holder.name. holder.quantity and holder.amount get setText(null), which TextView shows as empty. Clearing them matters: a holder recycled from an item row would otherwise still show that item's quantity and price next to the notice. The background gets reset to 0 for the same reason the item branch does it, since a holder recycled from the header would keep gray_bg. I don't add a view type. Binding alone fully decides how the row looks, and a second layout would be more than this needs.

Two examples. An order with three items: goodsList is placeholder plus three, size 4. isEmptyState() is false, getItemCount is 4, and positions 1 to 3 read items one to three, the same as now. An order with no items: today the count is 1 and only the header shows. With the change the count is 2. Position 0 is the header, and position 1 shows "暂无商品" in the name column with the other two columns blank. After setEmptyText(null) the same order gives a count of 1 again.

Some comments need fixing. The class comment says positions from 1 onward map to items. That is no longer true for the empty case, so it should describe the notice row and how to turn it off. The javadoc of updateOrderDetailAdapter describes the row count for three items. It should also say that an empty list gives two rows unless the notice is off. I add a short note in getItemCount saying that the notice row lives only in the count, so nobody later "fixes" the list to match. The requirement that the argument be non-null for addAll doesn't change.

The one difference a caller sees is the extra row for empty orders. The existing activity code keeps compiling and, for non-empty orders, gets the same rows. setEmptyText can be called before or after the update. Calling it before the first update only triggers a harmless refresh with a count of 0.

A test should pin down getItemCount for four situations: before any update (0), after an update with an empty list (2), after an update with three items (4), and after setEmptyText(null) followed by an empty update (1). It should also bind position 1 in the empty state and check that the name shows the notice while quantity and amount are empty. It should also bind a real item after the notice, to confirm the item branch still reads goodsList.get(position) without an offset.

@@ -3,6 +3,8 @@
  * titles, and positions from 1 onward map to the order items. updateOrderDetailAdapter rebuilds
  * the adapter's own list with an empty placeholder at index 0 followed by the given items, so list
  * indexes equal adapter positions. Until the first update the list is empty and no rows appear.
+ * When an update brings no items, one extra row at position 1 shows a notice text under the
+ * header instead; setEmptyText changes that text, and null turns the row off.
  */
 package com.example.coreshopapp.adapter;
 
@@ -25,10 +27,14 @@
 
   private List<OrderDetailData.OrderItem> goodsList = new ArrayList<>();
 
+  // Shown under the header when the order has no items; null hides that row.
+  private String emptyText = "暂无商品";
+
   /**
    * Clears and refills the adapter's own list instead of keeping the caller's, so the list passed
-   * in is not modified. Three items give four rows: the header plus three. The argument must be
-   * non-null for addAll.
+   * in is not modified. Three items give four rows: the header plus three. An empty list gives two
+   * rows, the header and the notice row, or only the header when the notice is turned off. The
+   * argument must be non-null for addAll.
    */
   public void updateOrderDetailAdapter(List<OrderDetailData.OrderItem> list){
     // The blank item only holds index 0 for the header; its fields are never read during binding.
@@ -36,6 +42,15 @@
     this.goodsList.clear();
     this.goodsList.add(item);
     this.goodsList.addAll(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown in the row under the header when the order has no items. Passing null
+   * turns that row off, leaving only the header as before.
+   */
+  public void setEmptyText(String text){
+    this.emptyText = text;
     notifyDataSetChanged();
   }
 
@@ -57,6 +72,13 @@
       holder.name.setText("商品");
       holder.quantity.setText("数量");
       holder.amount.setText("价格");
+    } else if (isEmptyState()) {
+      // No item to read: the placeholder at index 0 is the only entry, so the notice goes in the
+      // name column and the other two columns are cleared of anything a recycled row held.
+      holder.box.setBackgroundResource(0);
+      holder.name.setText(emptyText);
+      holder.quantity.setText(null);
+      holder.amount.setText(null);
     } else {
       // A recycled header row would keep its gray background.
       holder.box.setBackgroundResource(0);
@@ -71,7 +93,19 @@
 
   @Override
   public int getItemCount() {
+    // The notice row exists only in the count; the list keeps just the placeholder.
+    if (isEmptyState()) {
+      return 2;
+    }
     return goodsList.size();
+  }
+
+  /**
+   * True once an update has run with no items and a notice text is set. Before the first update
+   * the list is empty, so this stays false and no rows appear.
+   */
+  private boolean isEmptyState() {
+    return goodsList.size() == 1 && emptyText != null;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
